The tel: and location prompt tests reuse a dialog without checking it. The tel: test's comment says cancel closes the dialog, but nothing checks that. The second prompt is never checked to have shown a dialog at all, so the submit click could land on the dialog that was just cancelled and still pass. Both tests should prove that cancel closes its dialog and that the second prompt really opens one.

Both dialog tests follow the same pattern. They trigger a prompt, take ShadowDialog.getLatestDialog(), click cancel, trigger the prompt again, take getLatestDialog() again and click submit. The first dialog is never checked to be showing, and it is never checked to close after cancel, even though the tel: test's comment says so. Nothing checks that the second prompt showed anything either. The tel: test also ignores the return value of the second shouldOverrideUrlLoading call.

The trouble is that getLatestDialog() simply returns the last dialog that was shown. Its views stay clickable after it is dismissed. Suppose the activity suppresses a repeat prompt, for example by remembering that one was already handled. The second getLatestDialog() then still returns the cancelled dialog, and clicking its submit button still runs the listener. The tel: test would still see ACTION_CALL, and the location test would still see [false, true]. The tests would pass while the user sees no prompt the second time.

I want to know, before every button click, that the dialog is showing, and after cancel, that it is gone. I check isShowing() rather than comparing object identity with the first dialog. The activity may reasonably reuse one dialog instance and show it again, and an identity check would wrongly fail there. isShowing() covers both designs: a fresh dialog and a reshown one both pass, and a stale, dismissed one fails. I do not assert that submit dismisses its dialog, because neither test claims that today and I would only be guessing at the behaviour. In the tel: test I also assert that the second shouldOverrideUrlLoading returns true. I recheck the message text on the second dialog, because a showing dialog with the wrong text would be just as wrong.

For the location test I check, right after cancel, that answers already equals [false]. The test already says the prompt answers only through a dialog button. Pinning the false answer to the cancel click, not just to the final order, shows it comes from that button. The closing check of [false, true] and its comment stay as they are and remain true.

Take the tel: flow as an example. First, "tel:4008001234" returns true, the dialog is showing, and after cancel isShowing() is false and no activity has started. Then the same URL again returns true, and the latest dialog is showing with "是否呼叫4008001234". Submit then starts ACTION_CALL with "tel:4008001234". Under the present lines, a second prompt that never appeared would go unnoticed. Under the new lines it fails at the isShowing() check. Everything I call, isShowing(), assertFalse and Arrays.asList, is already available in the file, so no import is needed.

@@ -162,13 +162,20 @@
         // dialog is answered.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4008001234"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("是否呼叫4008001234", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
         // Cancel closes the dialog and starts no activity.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        client.shouldOverrideUrlLoading(webView, "tel:4008001234");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The second tap is handled again and shows a prompt again, so the submit below reaches a
+        // showing dialog and not the one just cancelled.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4008001234"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("是否呼叫4008001234", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+        confirm.findViewById(R.id.submit).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Confirming starts ACTION_CALL with the same tel: URI the page asked for.
@@ -200,10 +207,18 @@
         // button.
         assertTrue(answers.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("是否允许" + origin + "获取您的位置", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
+        // Cancel answers false at once and closes the dialog.
+        assertEquals(Arrays.asList(false), answers);
+        assertFalse(dialog.isShowing());
+        // The second prompt must show a dialog again, so the submit below is not a click on the
+        // dialog that was just cancelled.
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Dialog allow = ShadowDialog.getLatestDialog();
+        assertTrue(allow.isShowing());
+        allow.findViewById(R.id.submit).performClick();
         // Cancel answers false and submit answers true, and the list records both answers in that
         // order.
         assertEquals(Arrays.asList(false, true), answers);
